The unfilled markers on the profile editing screen can be wrong. Phone, email, school and picture each depend on several profile columns, but the last column checked decides the marker, so an entered but unconfirmed phone can look done. A marker also stays on when its field is no longer required.

A field should count as filled only when all its required columns are, and its marker should go out once it is not required. Student and tutor screens should also be able to observe which required fields exist, which remain, tests included, and how many are filled. Student completion reporting stays as is.

The check works column by column. checkStudentUnfilledFields and checkTutorUnfilledFields walk AppPrefs.profileItemsToEdit and hand each key, with the negation of checkColumnFilled, to updateUnfilledField. That function maps the column to an event and pushes the flag straight away. Nothing looks at the pass as a whole, and this is the root of both marker problems.

The first problem comes from branches that share an event. PHONE_CONFIRMED_AT, PHONE_CONFIRMED and PHONE all drive phoneUnfilledEvent, and email, school and picture each have two columns. Each column overwrites what the previous one said, so the marker ends up showing the state of whichever column comes last in the list. The user, however, sees one field, and it is only done when every listed column behind it is done.

Take a list of PHONE_CONFIRMED, PHONE and GENDER, where the number is entered but not confirmed and the gender is empty. Today phoneUnfilledEvent receives true for PHONE_CONFIRMED and then false for PHONE, so it settles on false, while genderUnfilledEvent receives true. The phone row looks complete although its confirmation is missing. With the columns combined, the phone field is unfilled because one of its columns is, and the event receives a single true.

The same list also defeats the comparison in setUnfilledIfChanged. That method skips a push when data.value already equals the new value, but on a second identical pass the phone event goes from false to true and back to false, which is two pushes for no change. If the order is PHONE first and PHONE_CONFIRMED second, the final value is right but the flicker remains. Combining the columns before touching any event removes both effects.

The second problem is that only listed keys are visited. If GENDER is unfilled in one pass and absent from profileItemsToEdit in the next, nothing sets genderUnfilledEvent back, so it keeps its true value. I want such a marker to go to false. An event that is still null or already false needs nothing, because no marker is on for it, so I only act on events whose value is true.

There is also a gap in what the screens can learn. The student check sets studentProfileCompleteEvent, while the tutor check reports no overall result, and neither says which fields remain. A screen would have to observe every marker and count for itself. Once the pass produces a combined result, publishing it is a small step that serves both roles.

I therefore introduce RequiredField, an enum with one entry per field and the columns that decide it, and RequiredFieldsProgress, which holds the required fields and the unfilled ones. filledCount and isComplete are derived from those two lists, so they cannot disagree with them. The grouping of columns is taken directly from the present when branches, so no column moves to a different marker.

A smaller fix would be to keep the when and remember a flag for each shared event during the loop. That repairs the phone case, but it leaves the grouping implicit in branch order and gives no natural place to find fields that dropped out of the list. Computing first and publishing afterwards handles both cases with one structure, and the same structure is what the progress needs.

The events remain separate public properties, because the screens probably observe them by name. unfilledEventOf links each field to its event through an exhaustive when without an else branch. If someone adds a field to the enum later, the compiler forces a decision about its marker instead of letting the field be ignored silently.

TEST needs care, since today it has no marker and only sets tutorTestIsRequiredComplete to true, whatever the flag says. I keep that assignment as it is whenever TEST is required. TEST does join the progress, though, because a tutor with outstanding tests should not be told that every required field is filled. Its event is simply null, and the publishing code skips it. Columns without a RequiredField are still ignored, as the else branch does today.

The progress should also be current before any screen reacts to a refresh. refreshProfile ends with checkUnfilledEvent.call(), so I recalculate just before that call. A screen that never requests the markers still gets the progress this way. The check methods calculate again when they are called, which repeats a short loop but keeps them correct when they are used on their own. The progress is a plain MutableLiveData, because it is state that a late observer should receive, and it is only set when it differs from the previous value.

Order is preserved where it could matter. The map is insertion ordered, so fields follow the first appearance of their columns in profileItemsToEdit, and events for required fields are pushed in that order. Withdrawals come after them. The student completion value is still assigned last, from the same AppPrefs.completeProfileFields check, so it keeps its present meaning and does not depend on the new progress.

One consequence deserves attention: a school with SCHOOL_NAME filled but SCHOOL_ID empty now stays marked whenever both columns are listed. I think this is right, because a listed column is a required one, but it still has to be checked that the list never asks for an identifier that a typed-in school cannot have. aboutUnfilledEvent remains undriven, since no branch maps a column to it today and I do not want to guess one.

Tests should pin down the phone case in both column orders, expecting one true and no further push on a repeated check. They should cover a marker that turns false when its field leaves the list, and an event that stays null when its field was never required. For the progress, PHONE, PHONE_CONFIRMED and TEST with only PHONE filled should give two required fields, two unfilled ones and a filledCount of 0. An empty list should give isComplete as true, and TutorEditProfileActivity should keep working through checkTutorUnfilledFields without any change to its call.

@@ -4,9 +4,10 @@
  * SingleLiveEvents. As a LifecycleObserver it reacts to each resume by either fetching the profile
  * from the repository or just reloading it from AppPrefs. Most write paths end in refreshProfile,
  * which reloads the user from AppPrefs, rebuilds the tutor test and certificate lists and the
- * progress text, then fires checkUnfilledEvent. The check*UnfilledFields methods then push one
- * unfilled flag per field. Subject choices are cached in chosenSubjects until refreshSubjects
- * clears them.
+ * progress text, recalculates requiredFieldsProgress, then fires checkUnfilledEvent. The
+ * check*UnfilledFields methods then push one unfilled flag per RequiredField, which may combine
+ * several profile columns, and withdraw the flags of fields that are no longer required. Subject
+ * choices are cached in chosenSubjects until refreshSubjects clears them.
  */
 package co.drasalix.gallara.viewmodel
 
@@ -115,42 +116,40 @@
     private val isPhoneVerified: Boolean
         get() = AppPrefs.UserPrefs.isPhoneVerified
 
-    private fun updateUnfilledField(column: String, value: Boolean) {
-        // Several columns share one event, e.g. PHONE, PHONE_CONFIRMED and PHONE_CONFIRMED_AT all
-        // drive phoneUnfilledEvent. Columns not listed here are ignored.
-        when (ProfileColumn.fromValue(column)) {
-            ProfileColumn.FIRST_NAME -> setUnfilledIfChanged(firstNameUnfilledEvent, value)
-            ProfileColumn.LAST_NAME -> setUnfilledIfChanged(lastNameUnfilledEvent, value)
-            ProfileColumn.REAL_NAME -> setUnfilledIfChanged(realNameUnfilledEvent, value)
-            ProfileColumn.GENDER -> setUnfilledIfChanged(genderUnfilledEvent, value)
-            ProfileColumn.PHONE_CONFIRMED_AT,
-            ProfileColumn.PHONE_CONFIRMED,
-            ProfileColumn.PHONE -> setUnfilledIfChanged(phoneUnfilledEvent, value)
-            ProfileColumn.SCHOOL_NAME,
-            ProfileColumn.SCHOOL_ID -> setUnfilledIfChanged(schoolUnfilledEvent, value)
-            ProfileColumn.PROFILE_PIC_URL,
-            ProfileColumn.PROFILE_PIC_UPDATE_AT -> setUnfilledIfChanged(profilePicUnfilledEvent, value)
-            ProfileColumn.USERNAME -> setUnfilledIfChanged(usernameUnfilledEvent, value)
-            ProfileColumn.BIRTHDAY -> setUnfilledIfChanged(birthdayUnfilledEvent, value)
-            ProfileColumn.GRADE_LEVEL_ID -> setUnfilledIfChanged(gradeLevelUnfilledEvent, value)
-            ProfileColumn.CONFIRMED_AT,
-            ProfileColumn.EMAIL -> setUnfilledIfChanged(emailUnfilledEvent, value)
-            ProfileColumn.CERTIFICATE_DOCUMENT -> setUnfilledIfChanged(certificateDocumentUnfilledEvent, value)
-            ProfileColumn.TEST -> tutorTestIsRequiredComplete = true
-            ProfileColumn.SUBJECTS -> setUnfilledIfChanged(subjectsUnfilledEvent, value)
-            ProfileColumn.MAJOR -> setUnfilledIfChanged(majorUnfilledEvent, value)
-            else -> {}
+    /**
+     * The event that drives the unfilled marker of a field, or null for a field without a marker.
+     * There is no else branch on purpose, so a new RequiredField has to be decided here.
+     */
+    private fun unfilledEventOf(field: RequiredField): SingleLiveEvent<Boolean>? {
+        return when (field) {
+            RequiredField.FIRST_NAME -> firstNameUnfilledEvent
+            RequiredField.LAST_NAME -> lastNameUnfilledEvent
+            RequiredField.REAL_NAME -> realNameUnfilledEvent
+            RequiredField.GENDER -> genderUnfilledEvent
+            RequiredField.PHONE -> phoneUnfilledEvent
+            RequiredField.SCHOOL -> schoolUnfilledEvent
+            RequiredField.PROFILE_PIC -> profilePicUnfilledEvent
+            RequiredField.USERNAME -> usernameUnfilledEvent
+            RequiredField.BIRTHDAY -> birthdayUnfilledEvent
+            RequiredField.GRADE_LEVEL -> gradeLevelUnfilledEvent
+            RequiredField.EMAIL -> emailUnfilledEvent
+            RequiredField.CERTIFICATE_DOCUMENT -> certificateDocumentUnfilledEvent
+            RequiredField.SUBJECTS -> subjectsUnfilledEvent
+            RequiredField.MAJOR -> majorUnfilledEvent
+            // The tests only count towards requiredFieldsProgress.
+            RequiredField.TEST -> null
         }
     }
 
     /**
      * Order matters: user must be set first because updateCertificateList reads user.value, and
-     * checkUnfilledEvent fires last so observers see the rebuilt lists.
+     * checkUnfilledEvent fires last so observers see the rebuilt lists and the current progress.
      */
     private fun refreshProfile() {
         user.value = AppPrefs.getUser()
         updateTutorTestList()
         updateCertificateList()
+        updateRequiredFieldsProgress()
         checkUnfilledEvent.call()
     }
 
@@ -171,6 +170,32 @@
         }
     }
 
+    /**
+     * Combines the columns listed in AppPrefs.profileItemsToEdit into fields. A field is unfilled
+     * as soon as one of its listed columns is, whatever the order of the columns. Columns without
+     * a RequiredField are ignored. Observers are notified only when the progress changes.
+     */
+    private fun updateRequiredFieldsProgress(): RequiredFieldsProgress {
+        // Insertion order is kept, so fields follow the first appearance of their columns.
+        val unfilledByField = linkedMapOf<RequiredField, Boolean>()
+        AppPrefs.profileItemsToEdit.forEach { key ->
+            val field = RequiredField.fromColumn(ProfileColumn.fromValue(key))
+            if (field != null) {
+                val alreadyUnfilled = unfilledByField[field] ?: false
+                unfilledByField[field] = alreadyUnfilled || !checkColumnFilled(key)
+            }
+        }
+
+        val progress = RequiredFieldsProgress(
+                requiredFields = unfilledByField.keys.toList(),
+                unfilledFields = unfilledByField.filterValues { it }.keys.toList()
+        )
+        if (requiredFieldsProgress.value != progress) {
+            requiredFieldsProgress.value = progress
+        }
+        return progress
+    }
+
     private val remoteDataSource = ProfileRemoteDataSource()
 
     enum class AvatarAction {
@@ -178,11 +203,64 @@
         DELETE
     }
 
+    /**
+     * A field as the user sees it, with the profile columns that decide whether it is filled.
+     * Each column belongs to at most one field.
+     */
+    enum class RequiredField(private vararg val columns: ProfileColumn) {
+        FIRST_NAME(ProfileColumn.FIRST_NAME),
+        LAST_NAME(ProfileColumn.LAST_NAME),
+        REAL_NAME(ProfileColumn.REAL_NAME),
+        GENDER(ProfileColumn.GENDER),
+        PHONE(
+                ProfileColumn.PHONE_CONFIRMED_AT,
+                ProfileColumn.PHONE_CONFIRMED,
+                ProfileColumn.PHONE
+        ),
+        SCHOOL(ProfileColumn.SCHOOL_NAME, ProfileColumn.SCHOOL_ID),
+        PROFILE_PIC(ProfileColumn.PROFILE_PIC_URL, ProfileColumn.PROFILE_PIC_UPDATE_AT),
+        USERNAME(ProfileColumn.USERNAME),
+        BIRTHDAY(ProfileColumn.BIRTHDAY),
+        GRADE_LEVEL(ProfileColumn.GRADE_LEVEL_ID),
+        EMAIL(ProfileColumn.CONFIRMED_AT, ProfileColumn.EMAIL),
+        CERTIFICATE_DOCUMENT(ProfileColumn.CERTIFICATE_DOCUMENT),
+        TEST(ProfileColumn.TEST),
+        SUBJECTS(ProfileColumn.SUBJECTS),
+        MAJOR(ProfileColumn.MAJOR);
+
+        companion object {
+            /**
+             * Returns null for a column that does not decide any field.
+             */
+            fun fromColumn(column: ProfileColumn?): RequiredField? =
+                    values().firstOrNull { column in it.columns }
+        }
+    }
+
+    /**
+     * Result of one pass over the required columns. Both lists keep the order in which the fields
+     * are asked for, and unfilledFields is always a subset of requiredFields.
+     */
+    data class RequiredFieldsProgress(
+            val requiredFields: List<RequiredField>,
+            val unfilledFields: List<RequiredField>
+    ) {
+        val filledCount: Int
+            get() = requiredFields.size - unfilledFields.size
+
+        /**
+         * Also true when nothing is required.
+         */
+        val isComplete: Boolean
+            get() = unfilledFields.isEmpty()
+    }
+
     var isParent: Boolean? = null
 
     val user: MutableLiveData<User> = MutableLiveData()
     /**
-     * Starts as true.
+     * Starts as true, and a check that finds the tests among the required fields sets it to true
+     * again. Whether the tests are still open is told by requiredFieldsProgress.
      */
     var tutorTestIsRequiredComplete: Boolean = true
     val tutorTestDataList: MutableLiveData<ArrayList<TutorTestData>> = MutableLiveData()
@@ -212,6 +290,12 @@
     val majorUnfilledEvent = SingleLiveEvent<Boolean>()
     val aboutUnfilledEvent = SingleLiveEvent<Boolean>()
     val checkUnfilledEvent = SingleLiveEvent<Void>()
+    /**
+     * Required and unfilled fields for students and tutors alike. It is state rather than a
+     * one-shot event, so a late observer still receives the latest progress. Null until the first
+     * refresh or check.
+     */
+    val requiredFieldsProgress: MutableLiveData<RequiredFieldsProgress> = MutableLiveData()
     val studentProfileCompleteEvent = SingleLiveEvent<Boolean>()
 
     /**
@@ -241,7 +325,7 @@
 
     /**
      * Emits only on a real change, so repeated checks do not re-notify observers. A null initial
-     * value counts as a change, so the first check always emits.
+     * value counts as a change, so the first check that requires the field always emits.
      */
     private fun setUnfilledIfChanged(data: MutableLiveData<Boolean>, value: Boolean) {
         if (data.value != value) {
@@ -250,23 +334,49 @@
     }
 
     /**
-     * Each key gets the negation of checkColumnFilled, so true means the field still needs input.
-     * The completion event is true only when AppPrefs.completeProfileFields is empty.
+     * Recalculates the progress and pushes it to the markers, where true means the field still
+     * needs input. Each event is touched at most once per pass, because the columns of a field are
+     * combined beforehand.
+     */
+    private fun publishUnfilledFields() {
+        val progress = updateRequiredFieldsProgress()
+
+        if (RequiredField.TEST in progress.requiredFields) {
+            tutorTestIsRequiredComplete = true
+        }
+        progress.requiredFields.forEach { field ->
+            unfilledEventOf(field)?.let { event ->
+                setUnfilledIfChanged(event, field in progress.unfilledFields)
+            }
+        }
+        withdrawUnfilled(RequiredField.values().filterNot { it in progress.requiredFields })
+    }
+
+    /**
+     * Turns off the markers of fields that are no longer required. Events that never reported an
+     * unfilled field are left alone, so they do not notify anyone.
+     */
+    private fun withdrawUnfilled(fields: List<RequiredField>) {
+        fields.mapNotNull { unfilledEventOf(it) }
+                .filter { it.value == true }
+                .forEach { it.value = false }
+    }
+
+    /**
+     * Updates the markers and requiredFieldsProgress. The completion event is independent of both:
+     * it is true only when AppPrefs.completeProfileFields is empty.
      */
     fun checkStudentUnfilledFields() {
-        AppPrefs.profileItemsToEdit.forEach { key ->
-            updateUnfilledField(key, !checkColumnFilled(key))
-        }
+        publishUnfilledFields()
         studentProfileCompleteEvent.value = AppPrefs.completeProfileFields.isEmpty()
     }
 
     /**
-     * Same per-field pass as the student check but without a completion event.
+     * Same pass as the student check but without a completion event; requiredFieldsProgress tells
+     * whether a tutor still has fields to fill.
      */
     fun checkTutorUnfilledFields() {
-        AppPrefs.profileItemsToEdit.forEach { key ->
-            updateUnfilledField(key, !checkColumnFilled(key))
-        }
+        publishUnfilledFields()
     }
 
     fun executeUploadAvatar(imageUri: Uri, overwrite: Boolean = false) {
